Auto-apply updates on the saved-search home card report their progress unreliably. LoadingResult is never sent, IdleResult can arrive after the outcome it should precede, two quick toggles can finish out of order, and a cancelled call can show up as an Error. The request also cannot return until somebody collects its result.

Each update should report idle, loading and then its outcome, in that order and without mixing with another update. Overlapping updates should reach the endpoint in call order. Cancellation should go back to idle and reach the caller. A missing collector should neither hold up an update nor lose its values. autoApplyFlow keeps its type.

updateAutoApply does two things that are not coordinated. It launches a coroutine in viewModelScope on ioDispatcher to send IdleResult, and in the caller's coroutine it calls the endpoint and then sends Success or Error. Both sends go to autoApplyChannel, which has no buffer. Nothing links the two coroutines, so the order in which a collector sees their values depends on scheduling and on how quickly the endpoint answers.

That matters most when the endpoint fails at once. Suppose the request is made with active set to true and the endpoint throws an IOException immediately. Under the present code the collector may receive IdleResult and then Error, or Error and then IdleResult. In the second case the last value it holds is idle, and a screen that clears its message on idle would wipe out the failure. With the new code the same input always gives IdleResult, LoadingResult, Error, because a single coroutine sends all three.

UpdateResult already declares LoadingResult, but updateAutoApply never sends it, so a collector has no signal that a request is running. The natural place for it is directly before the endpoint call. I keep IdleResult first, because a collector may use it to reset what the previous update left behind, and moving it after the outcome would risk clearing that outcome. The one thing existing collectors will notice on a normal update is a LoadingResult between idle and the outcome. Since that object is already part of the sealed class, an exhaustive when over it probably has a branch for it already.

Sending the progress values in sequence on the present channel would create a new problem. Each send on an unbuffered channel suspends until a collector receives it, so the request would not start until somebody had taken both idle and loading. The separate launch exists today precisely to avoid that wait. I therefore give the channel unlimited capacity, so that send never suspends. The order is then fixed by the code, and the request still starts when nobody is collecting.

The buffer has a second effect that callers can observe: updateAutoApply returns as soon as its outcome is queued, whereas today it stays suspended until the outcome is received. I think that is the better contract, because a finished request has no reason to hold its caller. Values reported while no collector is active stay in the channel and are delivered in order to the next one. A normal update queues only three small values, so an unlimited buffer is not a realistic memory concern here. A conflated channel would be smaller, but it could drop an Error when the next update begins.

Overlapping calls are the other gap. If a user switches auto-apply on and then off, the two calls run at the same time, and the second may complete first. The collector then sees Success(true) last although the user's final choice was false, and the endpoint may also have handled the requests in the wrong order. Success carries only the active flag and Error only the throwable, so the collector cannot tell which update a value belongs to.

I solve this with a Mutex held for the whole update, from IdleResult to the outcome. The kotlinx.coroutines Mutex is fair, so waiting callers get their turn in the order in which they asked for the lock. For the on-then-off example the collector receives idle, loading, Success(true), idle, loading, Success(false), and the second request leaves only after the first has finished. Because send no longer suspends, the lock is held only for as long as the request takes, never while waiting for a collector.

One lock for every application id is stricter than the endpoint needs, since updates to different applications do not conflict there. A lock per id would let them run in parallel, but their progress values would then interleave on a channel that carries no id. Adding an id to the results would change a public data class for a case that should be rare on a home card. The cost of the single lock is that a slow request delays the next one, and I accept that.

Cancellation needs care, because runCatching also catches CancellationException. Today, if the caller is cancelled during the request and a collector is already waiting, the send can complete without suspending and the collector gets an Error for something that did not fail. Now that loading is reported, staying silent would be wrong too, because the collector would be left in the loading state. So a cancelled caller leads to an IdleResult, and the exception is rethrown. That last send works in a cancelled coroutine because send checks for cancellation only when it suspends, and with unlimited capacity it does not.

Not every CancellationException means that the caller was cancelled. A withTimeout inside the endpoint call would throw TimeoutCancellationException while the caller is still active, and to the user that is a plain failure. I therefore check the state of the current coroutine as well as the exception type, and a timeout in an active coroutine stays an Error. A call that is cancelled while it waits for the lock reports nothing, which is right because it never announced loading.

Once nothing is launched from this class, ioDispatcher has no remaining use, so the property goes, together with the imports for viewModelScope, launch, CoroutineDispatcher and Dispatchers. The endpoint call was never moved to that dispatcher, so it still runs in the caller's context. The class comment and the comment on the channel also have to change, because the latter states that updateAutoApply waits for its result to be taken.

Tests should use a fake endpoint that the test completes by hand. They should pin the exact sequence for a success and for a failure, and they should show that updateAutoApply returns with no collector and that its three values can be received afterwards. A second call must not reach the endpoint before the first completes. Cancelling a running call must yield idle, loading, idle and no Error, and a following update must still get the lock. A timeout thrown by the endpoint in an active caller must arrive as Error.

@@ -3,23 +3,25 @@
  * CheckSavedSearchCoroutine, whose handler posts the list into savedSearches (exposed read-only as
  * savedSearchesLive) and emits OnSuccess on domainAction. updateAutoApply calls the auto-apply
  * endpoint and reports its progress as UpdateResult values on a channel exposed as autoApplyFlow.
+ * Updates run one at a time, so the values of two updates never mix on that channel.
  * The tracking calls forward to the events repository.
  */
 package app.home.menu
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.melratra.app.analytics.EventsRepository
 import com.melratra.app.feature.job.domain.AutoApplyRequest
 import com.melratra.app.feature.job.domain.SearchJob
 import com.melratra.app.feature.job.repository.AutoApplyService
 import com.melratra.app.feature.job.repository.JobRepository
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.ServiceLocator
 import r9.ErrorReporter
 import app.viewmodel.BaseViewModel
@@ -41,8 +43,6 @@
         ServiceLocator.get(AutoApplyService::class.java)
     }
 
-    private val  ioDispatcher : CoroutineDispatcher = Dispatchers.IO
-
     val errorReporter: ErrorReporter by lazy { ServiceLocator.get(ErrorReporter::class.java) }
 
     val savedSearches = MutableLiveData<List<SearchJob>>()
@@ -50,6 +50,9 @@
     /**
      * Success carries the active flag from the request, not a value returned by the endpoint.
      * Error wraps the failure.
+     *
+     * Every update reports IdleResult, then LoadingResult while the request runs, then Success or
+     * Error. An update cancelled during its request ends with IdleResult instead of an outcome.
      */
     sealed class UpdateResult {
         data class Success(val data: Boolean?) : UpdateResult()
@@ -59,11 +62,17 @@
     }
 
     /**
-     * The channel has no buffer, so each send suspends until a collector receives it, and
-     * updateAutoApply does not return until its result is taken.
+     * The channel is unlimited, so send never suspends: an update does not wait for a collector,
+     * and values reported while nobody collects are kept in order for the next collector.
      */
-    private val autoApplyChannel = Channel<UpdateResult>()
+    private val autoApplyChannel = Channel<UpdateResult>(Channel.UNLIMITED)
     val autoApplyFlow: ReceiveChannel<UpdateResult> = autoApplyChannel
+
+    /**
+     * Held from an update's IdleResult to its outcome. The results do not say which update they
+     * belong to, so a collector relies on them not being interleaved.
+     */
+    private val autoApplyMutex = Mutex()
 
     fun trackEvents5(category: String, action: String, label: String) {
         // Category and action go out as one event, and label goes out as a second, separate event.
@@ -74,29 +83,44 @@
     /** A card interaction: [category]/[action], then the single-name event [label]. */
     fun trackInteraction(category: String, action: String, label: String) = trackEvents5(category, action, label)
 
+    /**
+     * Runs one auto-apply update and reports its progress on autoApplyFlow. Overlapping calls wait
+     * for each other and reach the endpoint in call order. Returns once the outcome is queued,
+     * whether or not it has been collected.
+     */
     suspend fun updateAutoApply(
         jobApplicationId: Long?,
         autoApplyRequest: AutoApplyRequest
     ) {
-        // Idle is sent from a separate coroutine on the IO dispatcher, so the request starts
-        // without waiting for that send.
-        viewModelScope.launch(ioDispatcher) {
+        autoApplyMutex.withLock {
             autoApplyChannel.send(UpdateResult.IdleResult)
+            autoApplyChannel.send(UpdateResult.LoadingResult)
+            autoApplyChannel.send(requestAutoApply(jobApplicationId, autoApplyRequest))
         }
+    }
 
-        // runCatching turns any exception from the endpoint into an Error result instead of
-        // letting it propagate.
+    /** Calls the endpoint and turns what happened into the outcome to report. */
+    private suspend fun requestAutoApply(
+        jobApplicationId: Long?,
+        autoApplyRequest: AutoApplyRequest
+    ): UpdateResult {
+        // runCatching turns any exception from the endpoint into an Error result; only the
+        // cancellation of the caller is passed on below.
         val result = runCatching {
             jobRepository.endpoint.updateAutoApply(jobApplicationId, autoApplyRequest)
         }
 
         val throwable = result.exceptionOrNull()
+            ?: return UpdateResult.Success(autoApplyRequest.autoApply.active)
 
-        if (throwable == null) {
-            autoApplyChannel.send(UpdateResult.Success(autoApplyRequest.autoApply.active))
-        } else {
-            autoApplyChannel.send(UpdateResult.Error(throwable))
+        // A timeout inside the endpoint is a CancellationException too, but it leaves the caller
+        // active and is an ordinary failure.
+        if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+            autoApplyChannel.send(UpdateResult.IdleResult)
+            throw throwable
         }
+
+        return UpdateResult.Error(throwable)
     }
 
     val savedSearchesLive: LiveData<List<SearchJob>> = savedSearches
